Fix the shortened counts in the crowdfunding row. Any count text longer than six characters is shown as "100万+", even when it is negative, zero-padded or not a number, so a row can claim a huge total. Only values above 999999 should read that way.

formatCount decides on "100万+" from the length of the text before it looks at the number. For plain positive digits without padding that is equivalent to being above 999999, but a minus sign, leading zeros or stray letters also take up characters. The comment above the method promises "0" for negative and unparsable text, yet the length branch answers first, so that promise only holds for short strings. It also means the i > 999999 check can never fire, because six characters cannot hold a larger int.

The length branch has to go, and the value has to decide. Simply dropping it and keeping Integer.parseInt would bring a new fault: "12345678901" does not fit an int, so parsing would throw and a very large count would end up as "0" instead of today's "100万+". Long.parseLong only moves that limit further out. I prefer BigInteger, which accepts any number of digits, and I clamp the result to the range 0 to 1000000 before turning it into an int. The lower clamp matters because intValue on a large negative number could wrap round to a positive one. The upper clamp still lies above 999999, so the existing comparison now does its job.

Take "-123456", which has seven characters: today it gives "100万+", while the new lines clamp it to 0 and it comes out as "0". "0000123" also gives "100万+" today; afterwards it parses to 123 and is returned as it stands, zeros included, as the comment says for values from 1 to 9999. Long text that is not an integer, such as "1000.00", changes from "100万+" to "0", the documented result for unparsable text.

The comment needs to describe the threshold by value instead of by character count. The method is private and ZhongChouClickListener only takes the holder and the entity, so no signature is affected. A test, probably through the bound text views, should pin down "999999" as "99万", "1000000" and "12345678901" as "100万+", and "-123456" and a seven-letter word as "0".

@@ -18,6 +18,8 @@
 import com.weltetia.app.mall.faxianV2.model.entity.article.ZhongChouEntity;
 import com.weltetia.common.utils.JDImageUtils;
 import com.weltetia.jdsdk.utils.DPIUtil;
+
+import java.math.BigInteger;
 
 public class ZhongChouHolder extends ArticleBaseHolder {
 
@@ -64,18 +66,22 @@
     }
 
     /**
-     * Empty gives "0" and more than six characters gives "100万+". Values above 9999 become whole
-     * units of 10000 followed by 万, so 56789 gives "5万". Zero or negative gives "0", and
-     * unparsable text gives "0". Values from 1 to 9999 are returned as the original string.
+     * Empty gives "0" and a value above 999999 gives "100万+", however long the text is. Values
+     * from 10000 to 999999 become whole units of 10000 followed by 万, so 56789 gives "5万". Zero
+     * or negative gives "0", and unparsable text gives "0". Values from 1 to 9999 are returned as
+     * the original string.
      */
     private String formatCount(String count) {
         if (StringUtils.isEmpty(count)) {
             count = "0";
-        } else if (count.length() > 6) {
-            count = "100万+";
         } else {
             try {
-                int i = Integer.parseInt(count);
+                // Clamped to 0..1000000 before the int conversion, so that a number of any length
+                // lands on the correct side of the limits below.
+                int i = new BigInteger(count)
+                        .max(BigInteger.ZERO)
+                        .min(BigInteger.valueOf(1000000))
+                        .intValue();
                 if (i > 999999) {
                     count = "100万+";
                 } else if (i > 9999) {
